The related questions list prints the full answer count for every question, however large. A popular question with hundreds or thousands of answers gets a long number in a field meant for a short figure, and it can crowd the title or time next to it. Screens that use this adapter should be able to set an upper limit, so that any count above it shows as the limit followed by "+", for example "99+". With no limit set, the list must show exact counts, just as it does now.

Today `bindItemViewHolder` turns the answer count into text by appending an empty string to `item.getNumOfAnswer()` and passes the result straight to `answerCountView`. Nothing limits the length of that text. It is as long as the number. A question with 1500 answers prints "1500", and one with 150 prints "150". The other three views in the row get their text the same direct way, but they hold a title, a time and a nickname, which the model already formats. The count is the only value the adapter formats itself, and the only one where a display rule belongs in the adapter.

The usual fix in list UIs is a cap. Above some limit the exact figure stops mattering, and "99+" fits in a fixed width. The limit depends on the screen and its layout, so I want it to be an adapter option, not a hard-coded number. The activity only creates the adapter with the no-argument constructor. That is why the default must reproduce today's output exactly. I keep the constructor as it is and add a setter, `setMaxAnswerCount`, with a default of "no cap". A named constant, `NO_ANSWER_COUNT_CAP` with the value 0, makes that default readable. Any value of zero or less means the cap is off, so a caller cannot turn every row into "0+" by mistake.

I could compute the capped text inline in `bindItemViewHolder`, but a small private `formatAnswerCount` method keeps the binding readable and gives the rule one place to live. The part of the comment about appending "" moves into that helper, because the conversion now happens there, while the part about `setText` not treating an int as a string resource id stays at the call in `bindItemViewHolder`. The helper returns a `String`, so the call in `bindItemViewHolder` still hands `setText` text and not a number, and the point of that comment still holds. I take the parameter as a `long`. `getNumOfAnswer` probably returns an int or an Integer, and both convert to long without a cast. A long of the same value prints the same digits, so the uncapped text stays identical. The file header says the adapter copies the answer count into its view, so I update it to mention the optional cap.

I also considered calling `notifyDataSetChanged` from the setter so that rows already on screen redraw. The adapter's base class probably extends `RecyclerView.Adapter`, but that still has to be checked, and the activity probably sets such an option once, right after it creates the adapter. So the setter only stores the value, and its doc comment says that the cap applies to rows bound after the call and should be set before the items are shown. That is honest and does no hidden work.

Here are the edge cases. The comparison is strictly greater than, so a count equal to the cap shows in full. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". Negative or zero counts are never above a positive cap, so they print as they do today. When the cap is off, the first condition fails and every count prints exactly as before, which keeps the current callers unchanged.

With the cap set to 99, a question with 150 answers shows "150" today and "99+" afterwards. The same question with no cap set shows "150" both before and after. A question with 7 answers shows "7" in every case.

A test should bind rows with and without a cap. With the default settings it should check that 150 gives "150". With a cap of 99 it should check that 99 gives "99", 100 gives "99+" and 0 gives "0". It should also check that a cap of 0 or −5 behaves like no cap. Since the helper is private, a test reads the text from `answerCountView` after binding, or it exercises the helper through reflection if the project allows that.

@@ -2,6 +2,7 @@
  * Adapts RelatedQuestion items for a RecyclerView. Each row is inflated from
  * item_related_question, and its four text views are looked up once in RelatedQuestionViewHolder.
  * bindItemViewHolder then copies the title, answer count, time text and nickname into them.
+ * The answer count can optionally be capped, so that large counts show as, for example, "99+".
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -16,6 +17,21 @@
 import com.valleto.classes.valleto.model.RelatedQuestion;
 
 public class RelatedQuestionAdapter extends BaseRecyclerAdapter<RelatedQuestion> {
+
+    /** No cap: answer counts are shown in full. */
+    private static final int NO_ANSWER_COUNT_CAP = 0;
+
+    private int maxAnswerCount = NO_ANSWER_COUNT_CAP;
+
+    /**
+     * Caps the answer count shown in each row. A count above {@code maxAnswerCount} is shown
+     * as the cap followed by "+", for example "99+". A value of zero or less turns the cap
+     * off. The setting applies to rows bound after the call, so set it before the items are
+     * shown.
+     */
+    public void setMaxAnswerCount(int maxAnswerCount) {
+        this.maxAnswerCount = maxAnswerCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int
@@ -35,12 +51,20 @@
         if (holder instanceof RelatedQuestionViewHolder) {
             RelatedQuestionViewHolder h = (RelatedQuestionViewHolder) holder;
             h.titleView.setText(item.getFormatQATitle());
-            // Adding "" turns the count into text, so setText treats it as a string and not as a
+            // formatAnswerCount returns text, so setText treats it as a string and not as a
             // string resource id.
-            h.answerCountView.setText(item.getNumOfAnswer() + "");
+            h.answerCountView.setText(formatAnswerCount(item.getNumOfAnswer()));
             h.timeView.setText(item.getPublicTimeText());
             h.nicknameView.setText(item.getNickname());
         }
+    }
+
+    private String formatAnswerCount(long count) {
+        if (maxAnswerCount > NO_ANSWER_COUNT_CAP && count > maxAnswerCount) {
+            return maxAnswerCount + "+";
+        }
+        // Adding "" turns the count into text.
+        return count + "";
     }
 
     private class RelatedQuestionViewHolder extends RecyclerView.ViewHolder {
